The wheel popup keeps reading the caller's own list or array after it has been built. If the caller changes that data before confirm is tapped, the callback can report the wrong text or crash. The popup should report choices as they stood when it was built.

The array constructor wraps its argument with Arrays.asList, which is only a view of the array, and passes it to the List constructor. That constructor uses the list it is given as it stands, and, as the comment on it says, confirm reads it with List.get. The popup therefore never owns its choices. Between building it and the tap on confirm, the caller can change the data underneath, and the text is looked up in whatever the list holds by then. The labels on the wheel are probably laid out when the items are handed over, so they would not follow the change.

Take a list of a, b, c, with the wheel resting on index 2. If the caller sets the third element to d while the popup is open, confirm reports 2 and d today. If the caller clears the list to refill it, the same lookup throws IndexOutOfBoundsException. With a copy taken at construction, both cases report 2 and c. The array form behaves the same way: writing d into slot 2 leaks through the view today, and stops doing so once the List constructor copies.

I copy in the List constructor because both entry points pass through it; copying only in the array one would leave list callers exposed. Guarding the lookup at confirm would avoid the crash but still report d for c. Renaming the parameter to source and calling the local copy items means the rest of the constructor picks up the copy without further changes. Parameter names do not matter to Java callers, and the types stay the same, so existing calls still compile.

The comments that describe the live view become false and need to change, and the callback's contract should say which choices the position refers to. Callers such as the fee adapter pass a fresh inline array and notice nothing. A caller that fills its list only after construction would no longer have those entries seen at confirm; that probably does not happen, but it is worth checking. A test should change, and separately clear, the source after construction, then confirm and expect the original string, for both constructors.

@@ -20,6 +20,7 @@
 
 import com.cydetec.owner.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,26 +31,30 @@
     private CheckCallBack callback;
 
     /**
-     * onCheck gets the index and the string at that index; onUnCheck covers both the cancel button
-     * and taps outside the panel.
+     * onCheck gets the index and the string at that index, both taken from the choices as they
+     * stood when the popup was built; onUnCheck covers both the cancel button and taps outside the
+     * panel.
      */
     public interface CheckCallBack{
         void onCheck(int pos, String item);
         void onUnCheck();
     }
     /**
-     * Arrays.asList gives a list backed by the array, so confirm reads the caller's array through
-     * it, and later writes to that array show up in the result.
+     * Arrays.asList gives a list backed by the array, but the List constructor copies it, so later
+     * writes to that array do not show up in the result.
      */
     public WheelViewPopupWindow(Context context, String title, String[] items, int offset, int selection, CheckCallBack back){
         this(context, title, Arrays.asList(items), offset, selection, back);
     }
     /**
-     * items must cover the index the wheel reports, since confirm reads it with List.get. back
-     * must be non-null, because every handler calls it without a check.
+     * source must cover the index the wheel reports, since confirm reads its copy with List.get.
+     * back must be non-null, because every handler calls it without a check.
      */
-    public WheelViewPopupWindow(Context context, String title, final List<String> items, int offset, int selection, CheckCallBack back) {
+    public WheelViewPopupWindow(Context context, String title, List<String> source, int offset, int selection, CheckCallBack back) {
         super(context);
+        // The caller may change or clear its list while the popup is open, so the wheel and
+        // confirm share a private copy.
+        final List<String> items = new ArrayList<String>(source);
         this.context = context;
         this.callback = back;
         content = LayoutInflater.from(this.context).inflate(R.layout.popup_wheel_view, null);
